When liking or unliking an anchor, or adding or cancelling a tag, fails without an error message, the callback receives a null or blank text and cannot tell which action failed. Such failures should carry a readable message naming the action and error code. Messages that do arrive must stay unchanged.

The like and tag listeners pass `errno` and `errMsg` straight on to `onAnchorLikeFailure` and `onAnchorTagFailure`. `errMsg` is a `String?`, so nothing stops a failure from arriving with null or blank text. The same failure callback also serves both directions: liking and `anchorCancelLike` both end in `onAnchorLikeFailure`, and adding and cancelling a tag both end in `onAnchorTagFailure`. With no text, the receiver has only a number, and nothing in the arguments says which request it belongs to.

I want to fill the gap here because this class knows which request it started. The presenter probably could supply a default, but it would have to remember the last action, and that goes wrong if a like and its cancellation overlap. Adding an action parameter to the callback methods would be more explicit, but it would change an interface that other code implements. A small private `failureMessage` function keeps the rule in one place, and each listener only names its action. For tags, the action follows `isDialog`, where true means adding.

If a like fails with `errno` 500 and a null `errMsg`, the callback gets `(500, null)` today and will get `(500, "Failed to like anchor (error 500)")`. If cancelling a tag fails with -1 and an empty string, it gets the empty string today and will get "Failed to cancel anchor tag (error -1)". A message such as "Too many requests" passes through exactly as before, without trimming or a prefix, and `errno` is never altered.

The visible effect is that these two failure callbacks no longer deliver null or blank text. If the presenter treats null as a signal to show its own default or nothing at all, that branch stops being reached, which still has to be checked. The fallback text is plain English and not localised. Tests should cover all four actions with a null message, at least one with a whitespace-only message, and one with real text that must arrive untouched.

@@ -46,7 +46,7 @@
                 }
 
                 override fun onError(errno: Int, errMsg: String?) {
-                    callback?.onAnchorLikeFailure(errno, errMsg)
+                    callback?.onAnchorLikeFailure(errno, failureMessage("like anchor", errno, errMsg))
                 }
 
             })
@@ -56,11 +56,19 @@
                 }
 
                 override fun onError(errno: Int, errMsg: String?) {
-                    callback?.onAnchorLikeFailure(errno, errMsg)
+                    callback?.onAnchorLikeFailure(errno, failureMessage("unlike anchor", errno, errMsg))
                 }
 
             })
         }
+    }
+
+    // One failure callback serves both directions of a like or tag request, so a failure that
+    // arrives without a message is given one that names the action and the error code. A message
+    // that did arrive is passed on unchanged.
+    private fun failureMessage(action: String, errno: Int, errMsg: String?): String {
+        return if (errMsg == null || errMsg.isBlank()) "Failed to $action (error $errno)"
+        else errMsg
     }
 
     override fun requestAnchorTag(uid: String, tagId: String, position: Int, isDialog: Boolean) {
@@ -71,7 +79,8 @@
             }
 
             override fun onError(errno: Int, errMsg: String?) {
-                callback?.onAnchorTagFailure(errno, errMsg)
+                val action = if (isDialog) "add anchor tag" else "cancel anchor tag"
+                callback?.onAnchorTagFailure(errno, failureMessage(action, errno, errMsg))
             }
 
         }
